A bottom sheet can still be closed by the user while its loader is showing. Back, a tap outside or a downward swipe cancels it halfway through a request, so the result arrives at a sheet that is gone. For sheets that confirm something or submit a code, that leaves the user unsure what happened.

Let an individual sheet choose to stay open from the moment its loader is shown until it is hidden. Afterwards it should be exactly as cancelable as it was meant to be. Sheets that do not ask for this must behave as they do today.

Today showLoader in this base class does one thing: it calls showLoader on the cached BaseActivity, if there is one. hideLoader is the mirror image. Neither touches the sheet's own dialog, so showing a loader has no effect on whether the user can cancel the sheet. The host's loader may cover the screen and swallow some touches, but that probably depends on the host, and nothing in these methods guarantees it.

The need comes from what these sheets do. OtpBottomSheetFragment and AtomConfirmDialog both extend this class, and their names suggest short flows where the answer to a request matters. If the user swipes such a sheet away while the request is running, the work probably carries on while its screen has gone. Other sheets, such as LearnMoreDialog, have little reason to hold anyone back. That is why this should be a choice per sheet, off by default, and not a new rule for every subclass.

I add an open property, lockWhileLoading, which is false unless a subclass overrides it. A private flag, dismissLocked, records whether the lock is in force. showLoader turns it on after delegating, and hideLoader turns it off after delegating. The base class is the right place because both calls already pass through it. OtpBottomSheetFragment overrides the two methods but calls super in each, so it could opt in without further work.

The obvious alternative is to set the fragment's own isCancelable to false in showLoader and back to true in hideLoader. I reject it for two reasons. It would make a sheet cancelable that was deliberately not so, unless I also stored the earlier value. Worse, DialogFragment saves a false cancelable state with the instance state. A rotation during loading would then bring the sheet back permanently locked, with a fresh dismissLocked of false and nothing to release it. So I leave the fragment's value alone and change only the dialog, to isCancelable && !dismissLocked.

Setting cancelable on the dialog is enough for all three gestures. A BottomSheetDialog that is not cancelable ignores back and outside taps, and it also makes its behavior non-hideable, so a swipe cannot hide it. The user may still be able to drag the sheet down to its collapsed height, which I accept because the sheet stays on screen. A dismiss() made from code is not a cancel, so a subclass can still close itself while loading.

Take an opted-in sheet whose isCancelable is true, in a BaseActivity. Under the present lines, showLoader leaves the dialog cancelable, and back closes it. Under the new lines, showLoader sets the dialog to true && !true, which is false, and back does nothing. hideLoader then sets it to true && !false, which is true again. If the same sheet has isCancelable set to false, hideLoader computes false && !false, so the sheet remains uncancelable as its author intended.

Two moments could undo the lock without anyone noticing. DialogFragment applies its own cancelable value when it prepares the dialog, so a loader started before the dialog exists, or before it is shown again, would lose its effect. expandSheet already runs from the show listener, so I reassert the lock there when dismissLocked is true. The other moment is a subclass changing isCancelable during loading, since that setter writes straight to the dialog. I override setCancelable to let the fragment store the new value and then put the dialog back to non-cancelable while the lock holds. The stored value takes effect on hideLoader.

When the host is not a BaseActivity, showLoader shows nothing, and locking a sheet with no visible sign of progress would be confusing. I therefore lock only when activity is not null, which also keeps the documented promise that the call does nothing in that case. The lock is a flag and not a counter: two showLoader calls followed by one hideLoader release it, so overlapping requests have to be coordinated by the sheet itself.

The option carries two obligations, and I put them in its comment. A sheet that opts in has to reach hideLoader on every outcome, including errors, because the error methods do not release the lock. It also has to express its own cancelable state through the fragment, because releasing the lock overwrites anything set directly on the dialog. For sheets that leave the option off, dismissLocked never becomes true, so the dialog is not touched at all, even if they configure it directly. The class comment also needs a sentence, since the two loader methods may now do more than delegate.

A test should use a subclass that opts in and check that back is ignored after showLoader and works again after hideLoader. It should repeat this with isCancelable false, with isCancelable changed during loading, and with showLoader called before the dialog appears. Recreating the fragment during loading should give a cancelable sheet. A subclass that keeps the default should stay cancelable throughout.

@@ -3,7 +3,8 @@
  * its host when that host is a BaseActivity. onAttach caches the host, onViewCreated installs a
  * show listener that expands the sheet, and every view method delegates through that nullable
  * reference. When the host is some other activity, every delegated call does nothing and isActive
- * reports false.
+ * reports false. A sheet that opts in through lockWhileLoading also cannot be cancelled by the user
+ * between showLoader and hideLoader.
  */
 package app.mvp.base
 
@@ -26,6 +27,23 @@
      */
     private var activity: BaseActivity? = null
 
+    /**
+     * Override to return true in a sheet whose request must not be abandoned halfway. From
+     * showLoader until hideLoader the user then cannot close the sheet with back, an outside tap
+     * or a swipe; dismiss() called from code still works.
+     *
+     * Such a sheet must reach hideLoader on every outcome, failures included. It must also set its
+     * own cancelable state on the fragment, not on the dialog, because releasing the lock
+     * overwrites the dialog's value.
+     */
+    protected open val lockWhileLoading: Boolean = false
+
+    /**
+     * True while the loader holds the sheet open. A flag, not a counter: one hideLoader releases
+     * it however many times showLoader was called.
+     */
+    private var dismissLocked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity) this.activity = context
@@ -42,6 +60,10 @@
         // Throws ClassCastException if a subclass supplies a dialog that is not a
         // BottomSheetDialog.
         val d = dialog as BottomSheetDialog
+        // DialogFragment applies its own cancelable value while preparing the dialog, so a lock
+        // taken before the dialog appeared has to be put back here.
+        if (dismissLocked) d.setCancelable(false)
+
         val bottomSheet = d.findViewById<View>(IdRes.a1)
 
         bottomSheet?.let {
@@ -51,6 +73,23 @@
             // state takes effect.
             it.parent.parent.requestLayout()
         }
+    }
+
+    /**
+     * Stores the new value as usual, but keeps the dialog locked while loading; the stored value
+     * takes effect on hideLoader.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (dismissLocked) dialog?.setCancelable(false)
+    }
+
+    private fun updateDismissLock(locked: Boolean) {
+        if (dismissLocked == locked) return
+        dismissLocked = locked
+        // Only the dialog changes. The fragment's isCancelable is saved with its state, so changing
+        // it here would leave a sheet recreated during loading locked for good.
+        dialog?.setCancelable(isCancelable && !locked)
     }
 
     // --- MvpView implementation (delegation to BaseActivity) ---
@@ -82,6 +121,8 @@
 
     override fun showLoader() {
         activity?.showLoader()
+        // Without a BaseActivity host no loader appears, so the sheet is not locked either.
+        if (lockWhileLoading && activity != null) updateDismissLock(true)
     }
 
     override fun showBlockedError() {
@@ -98,6 +139,7 @@
 
     override fun hideLoader() {
         activity?.hideLoader()
+        updateDismissLock(false)
     }
 
     override fun showMaintenance() {
